On the collection screen, whether edit mode is on is known only from the text of the edit button, and the two get out of step. If someone starts editing on the first tab and swipes to another tab, the next back press is swallowed instead of closing the screen. An item count that arrives while its tab is not showing is also thrown away, so the edit button can stay disabled over a list that has items. Make edit mode, the select-all toggle and the per-tab totals dependable whatever the order of swipes and counts. Labels, colors and the codes sent to the tabs should stay as they are.

The activity has no field that says whether edit mode is on. touchEdit compares the text of tvEdit with "编辑" to choose between entering and leaving, and onBackPressedSupport compares the same text with "取消" to decide whether to consume the back press. The label is both output and memory, so any code path that forgets the label also leaves the state wrong.

onPageSelected is such a path. It hides llEdit and posts code 3 on every page change, but it sets the text of tvEdit back to "编辑" only in the branch for position 0. For every other position it just sets the visibility of tvEdit to GONE. The hidden button keeps whatever text it had, and the back handler still reads that text.

Take a user who enters edit mode at position 0 and then swipes to position 1. Under the present lines the bar disappears and code 3 goes out, but tvEdit still holds "取消". The first back press matches that string, so touchEdit changes a hidden label to "编辑", posts code 3 again for position 1, and the handler returns. Nothing visible happens, and only a second back press reaches super.onBackPressedSupport(). With a Boolean that the page change sets to false, the first back press goes straight to the super call.

The smallest repair is to set the text in the other branch of onPageSelected too. That fixes this one sequence but keeps a widget string as the source of truth, so the next path that touches the button can break it again. I prefer a private editing field and a single function, changeEditing, that sets the field, updates the label and the bar, and posts the code. Every transition then goes through the same three steps in the same order.

That order matters. touchEdit today updates the text and the bar before it posts, and the subscribers in this class use a plain @Subscribe, which delivers on the posting thread during the post call. A fragment that answers with a count while it handles the code therefore finds the label and bar already updated. changeEditing keeps the views first and the post second, so such an answer still has the last word on the controls it touches.

The second weakness is in the XCEditF2AEvent handler. It returns at once when event.current differs from the current item, and the write to allSize comes after that return. Ignoring a hidden page is right for the delete and select-all labels, which describe the visible page. It is wrong for the total, because onPageSelected later reads allSize[position] to decide whether tvEdit is enabled.

Suppose position 1 is showing when an event arrives with current 0, allSize 5 and number -1. The present handler compares 1 with 0 and returns, so allSize[0] stays 0 if nothing was recorded before. When the user swipes back, the button is enabled only if 0 != 0, which is false, and the list cannot be edited until page 0 reports again. With the total stored before the page check, allSize[0] is 5 and the same comparison enables the button.

Moving the write ahead of the check removes a protection that the check gave by accident. Until now the index always equalled the current item, whereas now any event reaches the write. The array has three slots, so I store the total only when event.current lies in allSize.indices. An event with an index outside that range is then dropped by the page comparison, as it is today, instead of throwing.

The select-all button has the same design as the edit button: its click handler reads its own label and posts code 1 for "全选" and code 2 otherwise. I do not see a sequence here that makes it wrong, but leaving it would keep half of the edit controls driven by label text. An allChecked field, written in the same function that writes the label, makes the two agree by construction.

There is one subtlety in that click handler. It posts first and sets the label afterwards, and a fragment may well answer during the post with a count that also updates the label. If the handler read allChecked again after posting, it could flip the value twice. I therefore compute the wanted value before the post and apply that value afterwards, which gives the same final label as the present branches.

The delete handler calls touchEdit and then posts code 4. Its intention is to leave edit mode, not to toggle it, so it should say so by calling changeEditing(false). While the bar is in use edit mode is on, so the sequence is still code 3 followed by code 4 for the current page. touchEdit itself stays public with its toggle meaning, since other code may call it. The static launch entry that the mine screen uses is not affected.

I considered two further changes and leave both out. The first is to send code 3 to the page being left as well: by the time onPageSelected runs, currentItem is already the new page, so only the new page hears it. The old page does get code 3 when the user returns to it, and an extra event could have effects in the fragments that I would have to check first. The second is to reset the delete and select-all labels on each entry to edit mode, which is correct only if the fragments clear their selection on leaving. That is probably so, but it is not needed for this problem.

The remaining behavior should carry over exactly. A number of 0 gives "删除", disabled, in #FFB0AC, while 2 gives "删除 (2)", enabled, in #06C2C3. A number of -1 still leaves both labels alone, and 0 of 0 still counts as everything selected. One assumption needs a look at the layout: the fields start as false, so tvEdit and tvAllCheck should initially read "编辑" and "全选", which is probably the case. The file comment that says edit mode exists only as label text also has to be corrected.

One test already starts this activity, so more cases can probably be built the same way. The first should enter edit mode on page 0, select page 1, press back once and expect the activity to finish. A second should deliver a count of 5 for page 0 while page 1 is current, return to page 0 and expect tvEdit to be enabled. A third should record the posted codes for enter, select all, clear and delete, and expect 0, 1, 2, 3, 4 in that order, provided that no page reports a count in between. An event with an index of 3 should be ignored without an exception.

@@ -3,9 +3,9 @@
  * pages are XCCollectionFragment instances built with index 0 and 1, and the third is an
  * SLCollectionFragment. The activity talks to the fragments through EventBus. It posts
  * XCEditA2FEvent with the current page index and an action code, and it reads back XCEditF2AEvent
- * counts to update the edit, delete and select-all labels. Edit mode exists only as the text of
- * tvEdit, where "取消" means edit mode is on. The area and year lists feed a filter popup, whose
- * choice comes back as XCZhenTiP2AEvent.
+ * counts to update the edit, delete and select-all labels. Edit mode and the select-all toggle are
+ * kept in fields, and the labels are only drawn from them. The area and year lists feed a filter
+ * popup, whose choice comes back as XCZhenTiP2AEvent.
  */
 package dratatro.zaltavan.com.xclibrary.collection.mvp.ui.activity
 
@@ -65,6 +65,14 @@
      * 列表的全部数据数量
      */
     var allSize = arrayOf(0, 0, 0)
+    /**
+     * 是否处于编辑状态
+     */
+    private var editing = false
+    /**
+     * 当前页是否已全选
+     */
+    private var allChecked = false
 
     /**
      * Assigned in getContentView. The click and event handlers dereference it with !!, so they
@@ -112,22 +120,14 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Any page change closes the edit bar and posts code 3, the same code touchEdit
-                // posts when it leaves edit mode.
-                findViewById<ShadowLayout>(R.id.llEdit).visibility = View.GONE
-                EventBus.getDefault().post(XCEditA2FEvent(vpCollection!!.currentItem, 3))
-                when (position) {
-                    0 -> {
-                        // Until page 0 reports a count, allSize[0] is still 0, so the edit button
-                        // starts disabled there.
-                        findViewById<TextView>(R.id.tvEdit).isEnabled = allSize[position] != 0
-                        findViewById<TextView>(R.id.tvEdit).text = "编辑"
-                        findViewById<TextView>(R.id.tvEdit).visibility = View.VISIBLE
-                    }
-                    else -> {
-                        findViewById<TextView>(R.id.tvEdit).visibility = View.GONE
-                    }
-                }
+                // Any page change ends edit mode, even when the new page has no edit button, and
+                // posts code 3 for the page that is now current.
+                changeEditing(false)
+                // Until page 0 reports a count, allSize[0] is still 0, so the edit button starts
+                // disabled there.
+                val tvEdit = findViewById<TextView>(R.id.tvEdit)
+                tvEdit.isEnabled = allSize[position] != 0
+                tvEdit.visibility = if (position == 0) View.VISIBLE else View.GONE
             }
         })
 
@@ -168,28 +168,24 @@
         }
 
         findViewById<TextBoldView>(R.id.tvDeleteCheck).setOnClickListener {
-            // touchEdit flips the edit state before code 4 is posted for the current page.
-            touchEdit()
-            EventBus.getDefault().post(XCEditA2FEvent(vpCollection!!.currentItem, 4))
+            // Edit mode ends, which posts code 3, before code 4 is posted for the current page.
+            changeEditing(false)
+            postEdit(4)
         }
 
         findViewById<TextBoldView>(R.id.tvAllCheck).setOnClickListener {
-            // The button's own label is the toggle state. "全选" posts code 1 and the other label
-            // posts code 2.
-            if (findViewById<TextBoldView>(R.id.tvAllCheck).text.toString() == "全选") {
-                EventBus.getDefault().post(XCEditA2FEvent(vpCollection!!.currentItem, 1))
-                findViewById<TextBoldView>(R.id.tvAllCheck).text = "取消全选"
-            } else {
-                EventBus.getDefault().post(XCEditA2FEvent(vpCollection!!.currentItem, 2))
-                findViewById<TextBoldView>(R.id.tvAllCheck).text = "全选"
-            }
+            // "全选" posts code 1 and "取消全选" posts code 2. The wanted state is computed before
+            // the post, because a page may answer during it and change allChecked.
+            val checked = !allChecked
+            postEdit(if (checked) 1 else 2)
+            showAllCheck(checked)
         }
     }
 
     override fun onBackPressedSupport() {
         // While edit mode is on, back leaves edit mode instead of closing the screen.
-        if ("取消" == findViewById<TextView>(R.id.tvEdit).text.toString()) {
-            touchEdit()
+        if (editing) {
+            changeEditing(false)
             return
         }
         super.onBackPressedSupport()
@@ -197,17 +193,45 @@
 
     //编辑
     fun touchEdit() {
-        // Entering edit mode shows the edit bar and posts code 0. Leaving it hides the bar and
-        // posts code 3.
-        if (findViewById<TextView>(R.id.tvEdit).text.toString() == "编辑") {
-            findViewById<TextView>(R.id.tvEdit).text = "取消"
-            findViewById<ShadowLayout>(R.id.llEdit).visibility = View.VISIBLE
-            EventBus.getDefault().post(XCEditA2FEvent(vpCollection!!.currentItem, 0))
-        } else {
-            findViewById<TextView>(R.id.tvEdit).text = "编辑"
-            findViewById<ShadowLayout>(R.id.llEdit).visibility = View.GONE
-            EventBus.getDefault().post(XCEditA2FEvent(vpCollection!!.currentItem, 3))
-        }
+        changeEditing(!editing)
+    }
+
+    /**
+     * The only place that switches edit mode. Entering it shows the edit bar and posts code 0.
+     * Leaving it hides the bar and posts code 3. The views are updated before the post, so a page
+     * that answers during the post finds them in the new state.
+     */
+    private fun changeEditing(on: Boolean) {
+        editing = on
+        findViewById<TextView>(R.id.tvEdit).text = if (on) "取消" else "编辑"
+        findViewById<ShadowLayout>(R.id.llEdit).visibility = if (on) View.VISIBLE else View.GONE
+        postEdit(if (on) 0 else 3)
+    }
+
+    /**
+     * Posts an action code for the page that is currently shown.
+     */
+    private fun postEdit(code: Int) {
+        EventBus.getDefault().post(XCEditA2FEvent(vpCollection!!.currentItem, code))
+    }
+
+    /**
+     * With nothing selected, delete is disabled and drawn in the pale color. With 2 selected, for
+     * example, it reads "删除 (2)" and is enabled.
+     */
+    private fun showDeleteCheck(number: Int) {
+        val tvDelete = findViewById<TextBoldView>(R.id.tvDeleteCheck)
+        tvDelete.text = if (number == 0) "删除" else "删除 ($number)"
+        tvDelete.isEnabled = number != 0
+        tvDelete.setTextColor(Color.parseColor(if (number == 0) "#FFB0AC" else "#06C2C3"))
+    }
+
+    /**
+     * Stores the select-all state together with its label, so the two always agree.
+     */
+    private fun showAllCheck(checked: Boolean) {
+        allChecked = checked
+        findViewById<TextBoldView>(R.id.tvAllCheck).text = if (checked) "取消全选" else "全选"
     }
 
     @Subscribe
@@ -219,39 +243,25 @@
 
     @Subscribe
     fun XCEditF2AEvent(event: XCEditF2AEvent) {
-        // Events from pages that are not currently shown are dropped, so only the visible page
-        // drives the edit controls.
+        // The total is stored for every page, because onPageSelected reads it when the user comes
+        // back to a page that reported while it was hidden.
+        if (event.current in allSize.indices) {
+            allSize[event.current] = event.allSize
+        }
+        // Only the visible page drives the edit controls.
         if (vpCollection!!.currentItem != event.current) {
             return
         }
-        if (vpCollection!!.currentItem == event.current) {
-            allSize[event.current] = event.allSize
-            findViewById<TextView>(R.id.tvEdit).isEnabled = event.allSize != 0
-        }
+        findViewById<TextView>(R.id.tvEdit).isEnabled = event.allSize != 0
         // A number of -1 updates only the stored total and the edit button. The delete and
         // select-all labels are left unchanged.
         if (event.number == -1) {
             return
         }
-        // With nothing selected, delete is disabled and drawn in the pale color. With 2 selected,
-        // for example, it reads "删除 (2)" and is enabled.
-        if (event.number == 0) {
-            findViewById<TextBoldView>(R.id.tvDeleteCheck).text = "删除"
-            findViewById<TextBoldView>(R.id.tvDeleteCheck).isEnabled = false
-            findViewById<TextBoldView>(R.id.tvDeleteCheck).setTextColor(Color.parseColor("#FFB0AC"))
-        } else {
-            findViewById<TextBoldView>(R.id.tvDeleteCheck).text = "删除 (${event.number})"
-            findViewById<TextBoldView>(R.id.tvDeleteCheck).isEnabled = true
-            findViewById<TextBoldView>(R.id.tvDeleteCheck).setTextColor(Color.parseColor("#06C2C3"))
-        }
-
+        showDeleteCheck(event.number)
         // When the selected count equals the total, the label becomes "取消全选", so the next tap
-        // posts code 2. With 0 of 0 this branch is taken as well.
-        if (event.number == event.allSize) {
-            findViewById<TextBoldView>(R.id.tvAllCheck).text = "取消全选"
-        } else {
-            findViewById<TextBoldView>(R.id.tvAllCheck).text = "全选"
-        }
+        // posts code 2. This holds for 0 of 0 as well.
+        showAllCheck(event.number == event.allSize)
     }
 
     override fun useEventBus(): Boolean {
